On the advances page, a payment request that has already been cancelled is still treated as a live one. For an advance from a previous exercise, the cancel button stays enabled once its request is cancelled. Clicking it tries to cancel the request again using a budget line it no longer has. On the current exercise, a cancelled request blocks the creation of a new request unless the advance is rejected. The buttons should follow the request's real state: cancelling needs a live request with budget lines, and a cancelled request should count as no request.

The payment-request table holds at most one request for the selected advance, and actualiserDp fills it from rechercherParAvance. That lookup evidently returns cancelled requests too. Otherwise updateLibelleDPAvance would never need its branch that prints "<numéro> est" followed by "annulée" for a request without budget lines in the ANNULE state. So after a cancellation, the table keeps a row whose getReparts() is empty and whose state is the cancelled code. Every button rule that reads that table has to cope with such a row, and today none of them does.

The cancel button is enabled from mustDeleteDpAvance together with the access right. mustDeleteDpAvance looks only at the advance: a selected advance, a payable mission, isEtatAvantVisaComptable, and not isSurExerciceCourant. It never asks whether there is still something to cancel. Take a previous-exercise advance that has not yet reached the accounting visa and whose request has just been cancelled through this very button. The label correctly says the request "est annulée", but the button is still enabled. Confirming calls annulerDpSansConfirmation. That method takes data.get(0).getPremierDepLigneRepartBudget() on a request whose budget lines are empty, so the first line is most probably null and the call chain fails. At best it sends the server a line that is already cancelled. With no request at all the button is also enabled, and the method silently returns after the user has confirmed.

The add button has the mirror problem. canAddDPAvance accepts the advance when avanceHasNoDP() is true or when the advance isRejet. avanceHasNoDP only checks that the table is empty, so a cancelled row counts as an existing request. Take an advance whose payment mode belongs to the current exercise and whose request was cancelled, probably from elsewhere, without the advance being marked rejected. That advance can never get a new request from this page, even though nothing live stands in the way.

The cause is the same in both rules: "there is a request in the table" is being used where "there is a live request" is meant. I want two distinct questions answered from the table. The first is whether the shown request can still be cancelled: it exists, it is not in the ANNULE state, and it has at least one budget line. That last part is what annulerDpSansConfirmation relies on when it takes the first line. The second is whether the advance has no request worth counting: the table is empty, or its row is cancelled. A request without lines that is not cancelled stays in the second question as a real request. I do not know what state it is in, and letting the user create a second request next to it could duplicate payments.

I will put the cancelled-state test in one small static helper that compares TypeEtat.TypeEtatEnum.ANNULE.getCode() with getDepDpEtat(). updateLibelleDPAvance already makes exactly that comparison, so it should use the same helper. The label and the buttons can then never disagree about what "annulée" means. Its output stays the same. Next to it goes a helper that returns the cancellable request as an Optional. That fits the Optional that actualiserDp already passes around for the request.

mustDeleteDpAvance then also requires that a cancellable request is present. Its comment says the same test turns the label red, and that stays true. The label only calls it in the branch where the request has budget lines. For an ordinary live request with lines, the new condition holds and the red warning appears exactly as today. The one visible difference in the label concerns a request that has lines but is in the cancelled state: it no longer carries the "must be cancelled and recreated" warning, which would be wrong for it anyway. I have to mend the comment on mustDeleteDpAvance to say that it also requires a live request.

avanceHasNoDP becomes "empty table or cancelled row". Its comment says it reflects the last actualiserDp and not the server, and that remains true. I will add that a cancelled request counts as none. The javadoc of canAddDPAvance speaks of an advance with "no request row", which would become false, so it must say "no request other than a cancelled one". annulerDpSansConfirmation should take its request from the same cancellable-request helper instead of data.get(0). The button state and the action then agree, and a stale or programmatic call can no longer reach the first-line lookup on a request without lines. Its javadoc must list the new cases where it does nothing. annulerDp itself should refuse up front, with an error dialog, when there is nothing to cancel. Otherwise the user confirms an operation that then does nothing.

Here are the two cases with values. Case one is an advance not on the current exercise and before the visa, on a payable mission, whose request 123 has no budget lines and the cancelled state. Today mustDeleteDpAvance is true and the cancel button is enabled for a user with the right. After the change, the cancellable-request helper is empty, so mustDeleteDpAvance is false and the button is disabled. The label still reads "Demande de paiement 123 est" / "annulée". Case two is an advance whose payment mode exercise equals getExerciceCourant(), on a payable mission, not rejected, with a cancelled request in the table. Today avanceHasNoDP is false and isRejet is false, so the add button is disabled. After the change, avanceHasNoDP is true and the button is enabled when the user holds the right.

I considered filtering cancelled requests out in actualiserDp so that the table simply stays empty. That would lose the "annulée" label, which clearly exists so the user can see what happened. It would also change what depDpRepart and the validate and refuse visibility see. Keeping the row and interpreting it in the rules is the narrower fix.

On edge cases: updateInterface runs from actualiserAvances before actualiserDp has reloaded the table for a newly selected advance. The new rules can therefore briefly read the previous advance's row, exactly as avanceHasNoDP already does today, and actualiserDp calls updateInterface again right after. isDPAvanceAValider is untouched. It depends on isAValider of the selected request, and a cancelled request is probably never awaiting validation. getReparts() is called without a null check, as updateLibelleDPAvance already does.

A test should pin down four things. A cancelled request without lines disables the cancel button and leaves the label text unchanged. A live request with lines on a previous-exercise advance keeps the cancel button enabled and the red warning. A cancelled request on a current-exercise advance enables the add button. A line-less request that is not cancelled still blocks the add button.

@@ -213,7 +213,7 @@
 				libelle += " :";
 				
 			} else {
-				if (TypeEtat.TypeEtatEnum.ANNULE.getCode().equals(depDpRepart.get().getDepDpEtat())) {
+				if (isDpAnnulee(depDpRepart.get())) {
 					libelle = libelle + depDpRepart.get().getDepDpNumero()+" est";
 					libelleEtat="annulée";
 				}
@@ -327,6 +327,10 @@
 	}
 
 	private void annulerDp() {
+		if (!getDpAAnnuler().isPresent()) {
+			EODialogs.runErrorDialog("Attention", "Aucune demande de paiement en cours à annuler pour cette avance !");
+			return;
+		}
 		if (!EODialogs.runConfirmOperationDialog("Attention",
 				"Confirmez-vous l'annulation de cette/ces dépenses ?", "OUI", "NON")) {
 			return;
@@ -337,15 +341,15 @@
 
 	/**
 	 * Cancels without asking. It uses the first budget line of the table's first (and only)
-	 * request. It does nothing when the table is empty or the line id is null.
+	 * request. It does nothing when the table is empty, when that request is already cancelled or
+	 * has no budget line, or when the line id is null.
 	 */
 	private void annulerDpSansConfirmation() {
-		List<DepDpRepart> data = myView.getDpJTable().getBeanTableModel().getData();
-		
-		if (data == null || data.isEmpty()) {
-			return;
-		}
-		Long idDepDpLigne = data.get(0).getPremierDepLigneRepartBudget().getDepDpLigne().getId();
+		Optional<DepDpRepart> dpAAnnuler = getDpAAnnuler();
+		if (!dpAAnnuler.isPresent()) {
+			return;
+		}
+		Long idDepDpLigne = dpAAnnuler.get().getPremierDepLigneRepartBudget().getDepDpLigne().getId();
 
 		if (idDepDpLigne != null) {
 			EjDpHolder holder = new EjDpHolder();
@@ -449,20 +453,23 @@
 	}
 
 	/**
-	 * True for an advance still before the accounting visa but not on the current exercise: its
-	 * request must be cancelled and recreated. The same test turns the label red.
+	 * True for an advance still before the accounting visa but not on the current exercise, as long
+	 * as it still has a live request: that request must be cancelled and recreated. Once the request
+	 * is cancelled there is nothing left to cancel. The same test turns the label red.
 	 */
 	private boolean mustDeleteDpAvance() {
 		return getAvanceBean() != null
 				&& isEtatMissionOrdreDePaiement()
 				&& getAvanceBean().isEtatAvantVisaComptable()
-				&& !getAvanceBean().isSurExerciceCourant();
+				&& !getAvanceBean().isSurExerciceCourant()
+				&& getDpAAnnuler().isPresent();
 		
 	}
 
 	/**
 	 * The advance's payment mode must belong to the current exercise, the mission must be payable,
-	 * and the advance must have no request row or have been rejected. This also sets the button's
+	 * and the advance must have no request other than a cancelled one, or have been rejected. This
+	 * also sets the button's
 	 * tooltip, so calling it from updateInterface keeps the tooltip current.
 	 */
 	private boolean canAddDPAvance() {
@@ -489,10 +496,32 @@
 	}
 
 	/**
-	 * Reads the table, so it reflects the last actualiserDp, not the server.
+	 * Reads the table, so it reflects the last actualiserDp, not the server. A cancelled request
+	 * stays in the table so that its label can say so, but it counts as no request.
 	 */
 	private boolean avanceHasNoDP() {
-		return myView.getDpJTable().getBeanTableModel().getData().isEmpty();
+		List<DepDpRepart> data = myView.getDpJTable().getBeanTableModel().getData();
+		return data == null || data.isEmpty() || isDpAnnulee(data.get(0));
+	}
+
+	/**
+	 * Returns the table's request when it can still be cancelled: it is not in the cancelled state
+	 * and has at least one budget line, the first of which is sent for cancellation.
+	 */
+	private Optional<DepDpRepart> getDpAAnnuler() {
+		List<DepDpRepart> data = myView.getDpJTable().getBeanTableModel().getData();
+		if (data == null || data.isEmpty()) {
+			return Optional.empty();
+		}
+		DepDpRepart dp = data.get(0);
+		if (isDpAnnulee(dp) || dp.getReparts().isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(dp);
+	}
+
+	private static boolean isDpAnnulee(DepDpRepart dp) {
+		return TypeEtat.TypeEtatEnum.ANNULE.getCode().equals(dp.getDepDpEtat());
 	}
 
 	@Override
